The converter's tests only check the boiling point of water. Converting any one of its eight readings must give all eight, but only that one row is pinned. Nothing checks a temperature below zero. The freezing point, −40 (where Celsius and Fahrenheit meet) and absolute zero are all unchecked, though they carry minus signs and Rømer's five decimal places. Grouping and result formatting are likewise only exercised on positive numbers, apart from one partial input.

Please cover these cold reference points on every scale, and check that signed values keep their sign through grouping and formatting.

Today eachScaleConvertsToAllEight builds two local arrays, the boiling readings and the unit symbols. It fills a HashMap from them and then converts each reading by its unit position, expecting the whole map back. That row is a good one, but it is the only row. Every value in it is zero or positive. The only fraction is the .15 and .67 on the absolute scales. A sign slip in any one scale's formula would go unnoticed, for example Delisle's inverted direction or Rømer's offset of 7.5. So would an output path that mishandles a leading minus.

The neatest way to add rows is to lift what the loop does into a helper that takes one row of eight readings. The symbols array moves to a constant next to the rows, so each test names its reference point and nothing else. I prefer this to copying the map-building loop into three more tests. The loop is eight lines, and the point of each test is the row, not the plumbing. The helper keeps the same message, "from " plus the symbol, so a failure still says which scale the conversion started from.

I choose reference points whose values I can derive by hand and which come out exact at ten decimal places. That way the expected strings cannot depend on rounding. At freezing, 0 °C is 32 °F, 273.15 K and 491.67 °R. Delisle gives (100 − 0) × 3/2 = 150, Newton and Réaumur both give 0, and Rømer gives 0 × 21/40 + 7.5 = 7.5. The row has three zeros and three fractions, so it tests that a zero result prints as "0". The existing formatResult case already pins that, since 0E-10 gives "0".

At −40 °C the readings are −40 °F, 233.15 K and 419.67 °R (233.15 × 1.8). Delisle is 140 × 1.5 = 210, Newton −40 × 0.33 = −13.2, Réaumur −32 and Rømer −21 + 7.5 = −13.5. Apart from −17.7777777778, those are the first negative fractional results in the suite.

At absolute zero, Kelvin and Rankine read 0 and Celsius reads −273.15. Fahrenheit is −491.67 + 32 = −459.67 and Delisle 373.15 × 1.5 = 559.725. Newton is −273.15 × 0.33 = −90.1395, Réaumur −273.15 × 0.8 = −218.52, and Rømer −143.40375 + 7.5 = −135.90375. I checked the reverse direction too, because the helper converts from every position. From Newton, −90.1395 / 33 is exactly −2.7315, and times 100 it is −273.15. From Rømer, −143.40375 / 21 is exactly −6.82875, and times 40 it is −273.15. From Delisle, 559.725 × 2/3 is exactly 373.15. So even if the converter divides before it multiplies, probably through a Celsius intermediate, no ten-place rounding creeps in. None of these values reach four digits, so grouping plays no part in the rows.

Signed grouped output does deserve its own line. I add a direct conversion of "-1,000" from Celsius and expect "-1,000" under "oC". This extends the existing check that "1,000" comes back as "1,000": the comma is accepted on a negative input, and the minus survives regrouping.

For groupThousands, the comment above its cases already states the rule: a minus sign is kept and only the leading digit run is grouped. "-1234.50" is the one signed case. I add "-40" (too short to group), "-1000" becoming "-1,000", "-273.15" staying as it is, and "-1,000" passing through unchanged like "1,234" does. Two of these, "-40" and "-273.15", are shapes the new conversion rows produce. I put them on a line of their own so the existing pairs stay untouched. I also extend the comment with a sentence saying that signed readings follow the same rule, which stays true because the rule was already spelled out.

For formatResult, every current case is positive. The comment explains that trailing zeros are stripped first and that toPlainString then undoes any exponent. For −40.0000000000, stripping gives −4E+1, and the plain string is "-40". For −273.1500000000 the result is "-273.15". For −1234.5000000000 it is "-1,234.5", since grouping keeps the sign. I pass false for the boolean, as most of the existing calls do. The one call with true is the 100 case, and I leave it alone. I add a sentence to the comment about negative values so it describes all the cases under it.

The header comment says the file checks conversion among eight scales. I widen it to name the reference points now covered and to mention signed values in grouping and formatting, so it does not undersell the file. The class javadoc stays as it is; it is general enough.

Behaviour of the tests that already exist stays the same. The boiling row is the same eight strings in the same order, checked through the same map comparison and the same messages. The −17.7777777778 and "1,000" lines still follow it and still use a local converter. The rejection, English and Korean tests are not touched. The Map and HashMap imports remain in use inside the helper. Nothing outside this test class depends on it.

One edge I deliberately leave out is temperatures below absolute zero. Whether the converter clamps, rejects or simply computes them is a product decision the code does not settle here. Pinning any answer would invent a rule rather than check one. I also avoid positions outside 0 to 7 beyond the existing 8 case, because a negative position might fail with a different exception.

What the new tests pin down: every scale converts to and from each of four reference points, two of them with negative readings on most scales. Zero prints as a bare "0" even when it comes out of a subtraction. Signs and commas survive both grouping and final formatting.

@@ -1,8 +1,8 @@
 /*
  * Checks, without the screen, the rules the converter relies on: TemperatureConverter's conversion
- * among eight scales, NumberToWords's English and Korean spelling, and the grouping and result
- * formatting in a.b.k.r. Robolectric supplies the resources that the converter's adapter is built
- * from.
+ * among eight scales at water's boiling and freezing points, −40 and absolute zero, NumberToWords's
+ * English and Korean spelling, and the grouping and result formatting, signed values included, in
+ * a.b.k.r. Robolectric supplies the resources that the converter's adapter is built from.
  */
 package com.pelvidor.util.conversion.temperatureconversion;
 
@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The unit symbols the converter keys its results by, in unit-position order. */
+    private static final String[] SYMBOLS = {"oC", "oF", "K", "oR", "oDe", "oN", "oRé", "oRø"};
+
+    /** The boiling point of water on each scale, in unit-position order. */
+    private static final String[] BOILING = {"100", "212", "373.15", "671.67", "0", "33", "80", "60"};
+
+    /** The freezing point of water on each scale, in unit-position order. */
+    private static final String[] FREEZING = {"0", "32", "273.15", "491.67", "150", "0", "0", "7.5"};
+
+    /** −40 °C on each scale, in unit-position order. */
+    private static final String[] MINUS_FORTY = {"-40", "-40", "233.15", "419.67", "210", "-13.2", "-32", "-13.5"};
+
+    /** Absolute zero on each scale, in unit-position order. */
+    private static final String[] ABSOLUTE_ZERO =
+        {"-273.15", "-459.67", "0", "0", "559.725", "-90.1395", "-218.52", "-135.90375"};
+
     /**
      * The converter takes its unit list from the temp_unit_array resource, wrapped in an adapter.
      */
@@ -40,24 +56,46 @@
             R.layout.simple_dropdown_item_1line, symbols), 0);
     }
 
+    /**
+     * Converting any one reading of the row must give the whole row, keyed by unit symbol.
+     */
+    private static void assertEveryScaleGives(String[] row) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            expected.put(SYMBOLS[i], row[i]);
+        }
+        TemperatureConverter converter = converter();
+        for (int unit = 0; unit < row.length; unit++) {
+            assertEquals("from " + SYMBOLS[unit], expected, converter.convert(unit, row[unit]));
+        }
+    }
+
     @Test
     public void eachScaleConvertsToAllEight() {
-        // The boiling point of water on each scale, in unit-position order. Converting any one of
-        // them must give the whole map, keyed by unit symbol.
-        String[] boiling = {"100", "212", "373.15", "671.67", "0", "33", "80", "60"};
-        String[] symbols = {"oC", "oF", "K", "oR", "oDe", "oN", "oRé", "oRø"};
-        Map<String, String> expected = new HashMap<>();
-        for (int i = 0; i < symbols.length; i++) {
-            expected.put(symbols[i], boiling[i]);
-        }
+        // The boiling point of water: converting any one of its readings must give the whole map.
+        assertEveryScaleGives(BOILING);
         TemperatureConverter converter = converter();
-        for (int unit = 0; unit < boiling.length; unit++) {
-            assertEquals("from " + symbols[unit], expected, converter.convert(unit, boiling[unit]));
-        }
         // 0 °F is −160/9 °C, shown to ten decimal places.
         assertEquals("-17.7777777778", converter.convert(1, "0").get("oC"));
         // Commas in the input are accepted, and the output is grouped again.
         assertEquals("1,000", converter.convert(0, "1,000").get("oC"));
+    }
+
+    @Test
+    public void freezingPointAndMinusFortyConvertToAllEight() {
+        // At freezing, Celsius, Newton and Réaumur all read 0 while Delisle and Rømer do not.
+        assertEveryScaleGives(FREEZING);
+        // −40 is the one reading Celsius and Fahrenheit share; most scales go negative here.
+        assertEveryScaleGives(MINUS_FORTY);
+        // A negative input may carry commas too, and the grouped output keeps its sign.
+        assertEquals("-1,000", converter().convert(0, "-1,000").get("oC"));
+    }
+
+    @Test
+    public void absoluteZeroConvertsToAllEight() {
+        // Kelvin and Rankine read 0, Delisle is large and positive, and the rest are negative,
+        // with five decimal places on the Rømer scale.
+        assertEveryScaleGives(ABSOLUTE_ZERO);
     }
 
     @Test
@@ -101,9 +139,10 @@
     public void groupingKeepsTheShapeOfPartialInput() {
         // Each pair is input then expected output. Only the leading digit run is grouped, and a
         // minus sign and everything from the first other character on are kept: "-1234.50" groups
-        // "1234" into "1,234" and keeps ".50".
+        // "1234" into "1,234" and keeps ".50". Signed readings below zero follow the same rule.
         String[][] cases = {{"1234", "1,234"}, {"-1234.50", "-1,234.50"}, {"1.", "1."}, {"1,234", "1,234"},
-            {"12345E5", "12,345E5"}, {"", ""}, {"1E-", "1E-"}, {"123", "123"}, {"1234567", "1,234,567"}};
+            {"12345E5", "12,345E5"}, {"", ""}, {"1E-", "1E-"}, {"123", "123"}, {"1234567", "1,234,567"},
+            {"-40", "-40"}, {"-1000", "-1,000"}, {"-273.15", "-273.15"}, {"-1,000", "-1,000"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], r.groupThousands(c[0]));
         }
@@ -113,10 +152,14 @@
     public void resultsArePlainGroupedDigitsWithoutTrailingZeros() {
         // Trailing zeros go first: 100.0000000000 strips to 1E+2, and toPlainString turns that
         // back into 100. Likewise 1E30 with scale 10 prints as 1 and thirty zeros before grouping.
+        // A negative value strips and groups the same way and keeps its sign in front.
         assertEquals("100", r.formatResult(new BigDecimal("100.0000000000"), true));
         assertEquals("0.3333333333", r.formatResult(new BigDecimal("0.3333333333"), false));
         assertEquals("1,234.5", r.formatResult(new BigDecimal("1234.5000000000"), false));
         assertEquals("0", r.formatResult(new BigDecimal("0E-10"), false));
         assertEquals("1,000,000,000,000,000,000,000,000,000,000", r.formatResult(new BigDecimal("1E30").setScale(10), false));
+        assertEquals("-40", r.formatResult(new BigDecimal("-40.0000000000"), false));
+        assertEquals("-273.15", r.formatResult(new BigDecimal("-273.1500000000"), false));
+        assertEquals("-1,234.5", r.formatResult(new BigDecimal("-1234.5000000000"), false));
     }
 }
